The startup report is unreadable whenever a span has no recorded begin or end. Such a span prints a huge positive or negative number as its duration and offset, and a span that never ran looks like one that took 0ms. The on-screen view and the text attached to bug reports both suffer, and that is exactly when someone is hunting a stalled startup. A span that has not ended should show its time so far and say it is unfinished; other gaps should be stated plainly, with unknown offsets shown as "?". Complete spans must read as they do today.

The report is built from two numbers per span, startTime and endTime, and it prints their plain difference. formatSpan appends span.elapsedMillis() followed by "ms", then the start and end offsets from baseTime. The loop over spans in dump does the same for the duration. Neither place asks whether both moments were ever recorded, and elapsedMillis is simply endTime - startTime, so a field that is still 0 goes straight into the arithmetic.

The comment on elapsedMillis already admits what follows: with only stop() called, the result is the negated start timestamp, and with only start() called it is the raw end timestamp. The naming is unusual here, since stop() marks the beginning of a span and start() marks its end, but the callers follow that convention and I leave it alone. What I want to mend is the report, which passes these artefacts to a reader as if they were durations.

Take startupSpan begun at 1700000000000 and a child begun at 1700000000100 that has not ended, with the report produced at 1700000000450. Today the child's line shows -1700000000100ms, and its range is (100ms - -1700000000000ms). The useful fact, that this phase has been open for 350 ms, is nowhere. With the new lines the same child reads 350ms 未结束 and its range is (100ms - ?).

A child that was never touched is misleading in a quieter way. Its duration prints as 0ms, which looks like a very fast phase, and only the odd range of two equal negative timestamps hints otherwise. It now reads 未记录 with (? - ?). If only the end was recorded, at 1700000000350, the present text claims 1700000000350ms; the new text is 缺少开始时间 with (? - 350ms), which keeps the one edge that is known.

These cases matter because the report can be read at any moment. The bug reporter puts the result of dump() into its log field, and the startup time screen sets its text from formatSpan(0, PerfTracer.startupSpan). Either can run while a phase is still open, or after a phase was skipped. A stalled phase is the one a maintainer wants to find, and today it is the one shown worst.

One alternative is to change elapsedMillis itself so that it returns time so far, or 0, for an incomplete span. I decide against that. It is public, its odd results are documented, and other code may test the value, so a changed return would reach further than the report. A number also cannot distinguish a missing phase from a short one. I keep elapsedMillis exactly as it is and give TimeSpan a describeElapsed method that returns text, with hasBegun and hasEnded as the two questions it rests on. The comment on elapsedMillis points to it.

Leaving incomplete spans out of the report is another option, but it hides the very information that is useful. A phase missing from the tree raises the question of whether it was removed or never reached, whereas a labelled line answers it. So every span still gets its line, in the same order as before for the tree, and only the values on that line change.

Measuring an open span needs a current time. I take it once per report and pass it through the recursion, because a separate clock reading for each line could make an open child appear a millisecond longer than its open parent. The two-argument formatSpan stays public with the same signature and reads the clock before handing over to a private overload; dump reads it itself so that the tree and the extra spans share one moment. The recursion must call the three-argument form, otherwise each level would quietly take a fresh reading.

That single reading has one consequence: another thread may begin a span just after it is taken, which would make the time so far slightly negative. I clamp it to zero with Math.max. The clamp applies only to open spans. A finished span still goes through elapsedMillis, so if its recorded end is earlier than its recorded begin it continues to print the negative difference, which points to wrongly ordered marks and should not be smoothed over.

The offsets need the same care for a second reason: they depend on startupSpan as well as on the span being printed. If startupSpan has not begun, baseTime is 0 and even a complete child prints raw timestamps as offsets. The helper formatOffset therefore returns "?" when either moment is absent. A child's duration does not depend on baseTime, so it is still shown. Genuine negative offsets remain possible, since a span can begin slightly before startupSpan does, and those still print as numbers.

The labels are Chinese. I choose 未结束, not ended, rather than a word meaning that work is in progress, because the tracer cannot know whether the phase is running or its end was never marked. The log lines further down in dump also subtract startupSpan.startTime, but they are rendered through a clock pattern and are a separate matter, so I leave them.

A test should set startTime and endTime directly on a fresh TimeSpan and check describeElapsed with a fixed argument: begin 100 and end 350 gives 250ms, begin 100 alone with now at 450 gives 350ms 未结束, and the other two states give their labels. It should also check an open span whose begin is later than now, which gives 0ms 未结束. For formatSpan, the finished example line with (100ms - 350ms) should be compared whole, spacing included, since that is the promise that complete spans read as before. Because startupSpan is static, such a test must restore its fields afterwards.

@@ -2,7 +2,8 @@
  * Collects startup timings, all held in static fields: a fixed tree of named TimeSpans built in
  * the static block, an extra set of standalone spans, and a list of timestamped log lines. Callers
  * mark each span's edges with stop() and start(), add text with log or logWithOwner, and finally
- * call dump(). dump() renders the tree, the extra spans and the log into one string. The disabled
+ * call dump(). dump() renders the tree, the extra spans and the log into one string. A span that
+ * lacks its begin or end time is labelled as such instead of showing a bogus number. The disabled
  * flag turns off span recording and both log methods, while enabled is read only by logWithOwner.
  */
 package com.obdarex.appmanager.utils;
@@ -108,15 +109,16 @@
 
     public static String dump() {
         // The output is the indented span tree, then a blank line, then one "name:Nms" line per
-        // entry in spans, then the log lines.
-        StringBuilder str = new StringBuilder(formatSpan(0, startupSpan));
+        // entry in spans, then the log lines. An incomplete span shows its state in place of the
+        // plain Nms, and all unfinished spans are measured against the same moment.
+        long now = System.currentTimeMillis();
+        StringBuilder str = new StringBuilder(formatSpan(0, startupSpan, now));
         str.append("\n");
         str.append("\n");
         for (TimeSpan span : spans) {
             str.append(span.name);
             str.append(":");
-            str.append(span.elapsedMillis());
-            str.append("ms");
+            str.append(span.describeElapsed(now));
             str.append("\n");
         }
         DateFormat df = new SimpleDateFormat("[HH:mm:ss:SSS]", Locale.getDefault());
@@ -134,9 +136,27 @@
         PerfTracer.markTime = System.currentTimeMillis();
     }
 
+    /**
+     * Renders one edge of a span relative to baseTime. The result is "?" if either moment has not
+     * been recorded, since the difference would then be no offset at all.
+     */
+    private static String formatOffset(long time, long baseTime) {
+        if (time <= 0 || baseTime <= 0) {
+            return "?";
+        }
+        return (time - baseTime) + "ms";
+    }
+
     public static String formatSpan(int level, TimeSpan span) {
+        return formatSpan(level, span, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the span and its children, measuring every unfinished span up to now.
+     */
+    private static String formatSpan(int level, TimeSpan span, long now) {
         StringBuilder indent = new StringBuilder();
-        // Times are shown relative to the start of startupSpan, so they are meaningful only after
+        // Offsets are shown relative to the start of startupSpan, so they are all unknown until
         // startupSpan.stop(), which begins it.
         long baseTime = startupSpan.startTime;
         for (int i = 0; i < level; i++) {
@@ -148,20 +168,19 @@
         str.append(indent);
         str.append(span.name);
         str.append("  ");
-        str.append(span.elapsedMillis());
-        str.append("ms");
+        str.append(span.describeElapsed(now));
         str.append("   (");
         // A span begun 100 ms after startup began and ended at 350 ms reads "name  250ms   (100ms
-        // - 350ms)".
-        str.append(span.startTime - baseTime);
-        str.append("ms - ");
-        str.append(span.endTime - baseTime);
-        str.append("ms)");
+        // - 350ms)". An edge that is not recorded reads "?".
+        str.append(formatOffset(span.startTime, baseTime));
+        str.append(" - ");
+        str.append(formatOffset(span.endTime, baseTime));
+        str.append(")");
         str.append("\n");
         if (!CollectionUtils.isEmpty(span.children)) {
             for (TimeSpan child : span.children) {
                 // The recursion depth follows the tree, and the static tree is three levels deep.
-                str.append(formatSpan(level + 1, child));
+                str.append(formatSpan(level + 1, child, now));
             }
         }
         return str.toString();
@@ -217,10 +236,40 @@
 
         /**
          * If only stop() has run, endTime is still 0 and the result is the negated start
-         * timestamp. If only start() has run, the result is the raw end timestamp.
+         * timestamp. If only start() has run, the result is the raw end timestamp. For text that
+         * people read, use {@link #describeElapsed(long)}.
          */
         public long elapsedMillis() {
             return endTime - startTime;
+        }
+
+        /**
+         * Whether the begin time has been recorded, which stop() does.
+         */
+        public boolean hasBegun() {
+            return startTime > 0;
+        }
+
+        /**
+         * Whether the end time has been recorded, which start() does.
+         */
+        public boolean hasEnded() {
+            return endTime > 0;
+        }
+
+        /**
+         * Describes the duration for a report: "Nms" for a complete span, the time up to now plus
+         * a label for one that has not ended, and only a label if the begin time is missing.
+         */
+        public String describeElapsed(long now) {
+            if (!hasBegun()) {
+                return hasEnded() ? "缺少开始时间" : "未记录";
+            }
+            if (!hasEnded()) {
+                // Another thread may begin a span just after now was read.
+                return Math.max(0, now - startTime) + "ms 未结束";
+            }
+            return elapsedMillis() + "ms";
         }
     }
 
